A color or drawable whose array value is still an unresolved theme attribute reference cannot be read by the TypedArray lookups in ResourceUtils, although a dimension written the same way is resolved against the context's theme. getColorStateList and getDrawable for a TypedArray should follow such references too, whether the theme supplies a resource or a literal color, so that styles can point at theme colors and backgrounds consistently. Values that resolve today must give the same result, and a reference the theme cannot satisfy should behave as it does now. The TintTypedArray overload and getVectorDrawable stay as they are.

The class comment describes an uneven set of rules. Color and drawable lookups try the attribute as a resource id and then use the array's own value, while a dimension that is a theme attribute reference is resolved against the context's theme. So a style that says "use whatever the theme defines here" works for a size but not for a color or a background. An array can hold such a reference when it was obtained without a theme, or from one that lacked the attribute.

The cause is in the fallback. A value of type TYPE_ATTRIBUTE carries the attribute's id in its data, not a color or a drawable, and it normally has no resource id. The drawable lookup therefore ends at a.getDrawable(index), and the color lookup ends at the array's own getColorStateList, after a.getColor(index, -1) on API 15 and below. None of these calls receives the context, so none can consult its theme. Recent platform versions reject an unresolved attribute with an UnsupportedOperationException, and older ones have nothing useful to return either.

I want the theme step to sit between the resource id attempt and the existing fallback. Putting it after the resource id attempt means that anything found that way today is returned before the new code is reached. Putting it ahead of the API 15 branch matters as well, because a.getColor would otherwise be asked to convert a reference into a color. For a value that is not a reference, the step yields nothing and control continues to the same fallback as now.

To read the theme I prefer Theme.resolveAttribute over obtaining a temporary styled array and calling the lookup again on it. The recursive form is short, but an array taken from a theme can itself hold an unresolved reference, and two theme attributes pointing at each other could then send the lookup round in circles. resolveAttribute with reference resolution enabled is a single call with a clear success flag, it fills a TypedValue with both the resource id and the data, and there is no array to recycle.

The theme can answer in two useful ways. If the resolved value has a resource id, I load it through ResourceCompat, the same loader the class already uses for resources. If that gives nothing, or there is no id, I check whether the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A literal color then becomes a ColorStateList through valueOf, or a ColorDrawable in the drawable lookup. Testing the type also avoids using -1 as a marker for absence, so opaque white from the theme is accepted like any other color.

Take an array entry that refers to a theme attribute which the context's theme sets to #FF336699. Under the present lines the color lookup hands the reference to the array, which cannot turn it into a color. Under the new lines the resolved value has resource id 0 and data 0xFF336699, so the caller gets ColorStateList.valueOf(0xFF336699), and getDrawable gives a ColorDrawable of that color. If the theme instead points at a drawable resource, the resolved id is non-zero and ResourceCompat.getDrawable receives it.

If the theme does not define the attribute, resolveAttribute returns false and the lookup falls through to the array, so the outcome, including any exception, is what it is today. The same happens when the theme holds something that is neither loadable nor a color, such as a plain dimension. I leave the TintTypedArray overload alone, and the class comment has to say so, because its claim that the overload follows the same steps would otherwise become false. getVectorDrawable also keeps its own rule.

Tests should cover a reference to a literal theme color, including white, and one to a color state list resource, each through getColorStateList. For getDrawable they should cover a literal color and a drawable resource. It is also worth pinning that an absent attribute still gives null, that a direct resource id still wins without consulting the theme, and that a reference missing from the theme still ends in the array's own behavior.

@@ -2,14 +2,16 @@
  * Reads colors, drawables and dimensions from styled attribute arrays. Color and drawable lookups
  * first resolve the attribute as a resource id through ResourceCompat, then fall back to the
  * array's own value. On API 15 and below, the color lookup also accepts a plain color value. A
- * dimension given as a theme attribute reference is resolved against the context's theme. A second
- * getColorStateList overload follows the same steps for a TintTypedArray.
+ * color, drawable or dimension given as a theme attribute reference is resolved against the
+ * context's theme. A second getColorStateList overload follows the same steps for a TintTypedArray,
+ * except that it does not resolve theme attribute references.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -29,6 +31,19 @@
                 if (value != null) {
                     return value;
                 }
+            }
+        }
+
+        TypedValue themeValue = resolveThemeAttribute(context, a, index);
+        if (themeValue != null) {
+            if (themeValue.resourceId != 0) {
+                ColorStateList value = ResourceCompat.getColorStateList(context, themeValue.resourceId);
+                if (value != null) {
+                    return value;
+                }
+            }
+            if (isColor(themeValue)) {
+                return ColorStateList.valueOf(themeValue.data);
             }
         }
 
@@ -58,7 +73,36 @@
             }
         }
 
+        TypedValue themeValue = resolveThemeAttribute(context, a, index);
+        if (themeValue != null) {
+            if (themeValue.resourceId != 0) {
+                Drawable drawable = ResourceCompat.getDrawable(context, themeValue.resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+            if (isColor(themeValue)) {
+                return new ColorDrawable(themeValue.data);
+            }
+        }
+
         return a.getDrawable(index);
+    }
+
+    //从主题中解析属性引用
+    private static TypedValue resolveThemeAttribute(Context context, TypedArray a, int index) {
+        TypedValue value = new TypedValue();
+        // The result is null when the value is not a theme attribute reference, or when the theme
+        // does not define the attribute.
+        boolean resolved = a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE
+                && context.getTheme().resolveAttribute(value.data, value, true);
+        return resolved ? value : null;
+    }
+
+    //判断是否为颜色值
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     //取得向量FontLoader
